The activity DTO keeps the operator date as a shared reference. The Date handed to the setter and the Date handed out by the getter are the very object the DTO holds. A caller that reuses or adjusts a Date after setting it, or that changes the one it reads back, silently rewrites when the activity was last changed. It should behave like the String fields: the stored operator date changes only through the setter. Each read then returns an independent Date with the same value and type, and null stays null. The class comments should say this.

Every other field on this DTO is a String. Strings are immutable, so a plain getter and setter pair fully protects their values. The operator date is the exception. The field is a java.util.Date, and getOperatorDate returns the stored object while setOperatorDate stores whatever object it receives. The field's own comment admits as much: the Date is stored and returned by reference, so changing the returned object changes this DTO. That is documented aliasing, but it is still a defect. The date records when an operator last touched the activity. Any holder of a reference can move it without going through the setter, and nothing here can notice.

The cases are easy to hit. Service code often builds one Date per request and stamps it onto several records. It may also read the date from a DTO and then shift it in place for a comparison or for display. Take d = new Date(1000L). Pass it to setOperatorDate, then call d.setTime(2000L). Today getOperatorDate().getTime() gives 2000, although nobody set the DTO to that value. The reverse path has the same flaw. If someone calls getOperatorDate().setTime(5000L), the next getOperatorDate().getTime() gives 5000.

The fix is to copy at both boundaries. The setter should keep a private copy of its argument, and the getter should hand out a fresh copy of what is held. Under the new code, the first example still reads 1000 after d.setTime(2000L). In the second example, the next read still reads 1000, because the caller only changed its own copy.

One option is to copy with new Date(source.getTime()). That loses the runtime type: a java.sql.Timestamp passed in would come back as a plain Date, and its nanoseconds would be gone. Values coming from a JDBC layer are quite possibly Timestamps, so that would be a difference a caller could notice. Calling clone on the Date and casting the result back keeps the exact class and, for Timestamp, the nanosecond part. Equality and type then stay exactly what they are today, and only object identity changes. I put the copy in a small private static helper so that the getter and setter share one null check and one copying rule. It is private, so no other file gains or depends on a new name.

Null needs care. The field starts as null, and callers may well clear it by passing null. The helper returns null for null input, so setOperatorDate(null) followed by getOperatorDate() still gives null, as it does now. No new exception is possible.

I also considered a different route: change the field to a long, or to a String like the money fields. That would change the public signatures and the serialized form of a Serializable class, and it could break anything mapping or deserializing this DTO. It is much more than this defect needs. The getter and setter keep their exact signatures. The field keeps its name and type, so serialVersionUID and the stored shape stay compatible. Default deserialization builds a fresh Date for each stream anyway, so nothing has to change on that side.

Something else a caller will notice: each call to getOperatorDate now returns a new object, so two calls are equal but no longer identical. Code that changed the returned Date in order to update the DTO now has to call setOperatorDate. That is the intended difference, and the task states it. The callers I know of pass and return whole ActiveDTO instances through findActiveById and getAllFavorable, which probably do not depend on sharing the inner Date. That still has to be checked in their implementations. Dozer probably goes through the getter and setter and builds its own Date on mapping, so mapped results should be unaffected.

The comments have to match. The file header says the class holds no logic of its own, which stops being true once the date is copied. The field comment says changes to the returned object change the DTO, which stops being true entirely. I rewrite both to describe the copying and the null handling. I add short doc comments on the getter, the setter and the helper. The helper's comment notes that clone keeps the runtime type, for example a Timestamp, together with its precision.

A test should cover both examples above. After setting and then mutating the argument, the stored value stays put. After mutating a returned Date, a fresh read is unchanged. It should assert that getOperatorDate() is not the same object as the argument, and not the same object across two calls, yet equals both. It should check that null round-trips as null. Finally it should pass a Timestamp with a non-zero nanosecond part and check that the value read back is still a Timestamp with the same nanos.

The other setters and getters, the Dozer annotation on actId, the String money and flag fields and the serialVersionUID all stay as they are. The change concerns only the operator date and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity record between layers: company and store identifiers, the activity's name,
  * money amounts, flags, a picture, a remark and who last changed it. Each field is a plain
- * property read and written through its getter and setter, and the class holds no logic of its
- * own. Being Serializable, it can be passed across serialization boundaries.
+ * property read and written through its getter and setter. The only logic is that the operator
+ * date is copied when it is set and again when it is read, so the DTO never shares a Date with
+ * a caller. Being Serializable, it can be passed across serialization boundaries.
  */
 package com.melratec.manage.meta.ws.vehicle.dto;
 
@@ -42,8 +43,9 @@
 	private String  actUnderlingFlag;//是否有下级活动（0没有，1有），显示有下级或没有下级
 
 	/**
-	 * operatorDate is a mutable java.util.Date stored and returned by reference, so changing the
-	 * returned object changes this DTO.
+	 * operatorDate is a mutable java.util.Date, so it is copied when set and copied again when
+	 * read. Changing the Date passed to setOperatorDate, or the one returned by getOperatorDate,
+	 * does not change this DTO. A null value is stored and returned as null.
 	 */
 	private Date 	operatorDate;
 
@@ -84,12 +86,20 @@
 		this.activePic = activePic;
 	}
 
+	/**
+	 * Returns a copy of the operator date, or null if none is set. The caller may change the
+	 * returned Date freely; to change the date held here, call setOperatorDate.
+	 */
 	public Date getOperatorDate() {
-		return operatorDate;
+		return copyDate(operatorDate);
 	}
 
+	/**
+	 * Stores a copy of the given date, or null. Later changes to the argument do not reach
+	 * this DTO.
+	 */
 	public void setOperatorDate(Date operatorDate) {
-		this.operatorDate = operatorDate;
+		this.operatorDate = copyDate(operatorDate);
 	}
 
 	public String getOperator() {
@@ -163,4 +173,15 @@
     public void setStoreActId(String storeActId) {
         this.storeActId = storeActId;
     }
+
+	/**
+	 * Copies a Date through clone, so the runtime type is kept: a java.sql.Timestamp comes back
+	 * as a Timestamp with the same nanoseconds. Returns null for null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
